QuickViewerOptions takes more reading than four on/off settings should need. The state of a new instance is kept apart from the settings it describes, and most of it restates what the language already gives. The argument of setRightPosition is named after the attachment panel, so a comment has to warn that the panel is not affected. The text form is pieced together in a long run of near-identical statements. Please simplify the class so that each setting reads plainly and is spelled out no more often than needed. Starting values, setter effects and the exact toString text must stay as they are.

The class holds four booleans, yet the same facts are written down several times. The fields are declared without values, and the constructor then assigns all four. Only one of those assignments does any work: rightPosition becomes true. The other three store false in boolean fields that Java has already set to false. A reader has to compare two lists to learn that a new viewer sits on the right with everything else off.

The simplest cure is to give rightPosition its value where it is declared and let the language default cover the rest. The constructor then has nothing left to do, so it can go. The class is public, so the constructor the compiler supplies is public and takes no arguments, and `new QuickViewerOptions()` in the options manager and in the properties reader keeps compiling. I want to keep the sentence about the starting state as a comment beside the field, because an absent initialiser is easy to overlook.

One subtle point is order. A field initialiser runs after the superclass constructor, just as the constructor body does, so rightPosition ends up true in both arrangements. The three false assignments would matter only if the Options constructor itself switched one of these flags on. That is very unlikely for a general base type, but it is worth a glance before relying on it.

The setters have a naming problem. setRightPosition takes a parameter called showAttachment, which is the wrong concept altogether, and the comment in its body exists only to reassure the reader that showAttachmentPanel is untouched. With the parameter called onRight, the single assignment says that by itself and the comment loses its purpose. setQuickViewerEnabled has a milder form of the same trouble: newVisible speaks of visibility while the method and the field speak of being enabled, so enabled is the better word. Java callers pass arguments by position, so these renames cannot break anyone, and the @param tags have to follow them.

toString is the most repetitive part. It creates a builder, appends the class name and a bracket, then alternates a label and a value four times, and finally converts the builder. One concatenated expression puts every label next to its value and needs no local variable. I considered a small private helper that appends one label and value, but it would also need to handle the separator before every entry except the first, which is more machinery than four entries deserve. Looping over the fields by reflection would be worse still, since the order and the labels would no longer be evident in the code.

For a fresh instance, the present statements give the class name followed by `[quickViewerEnabled=false, rightPosition=true, showAttachmentPanel=false, showQVToolbar=false]`, and the single expression gives the same characters. If a caller then calls setRightPosition(false), as the search frame's action list does, both forms print rightPosition=false and leave the other three values alone. The expression starts with getClass().getName(), so a subclass still shows its own name. That first operand is a String, so the closing bracket character is joined as text and never treated as a number.

The translation markers need some care. Each labelled line carries a NON-NLS marker for its string literal, and I keep one on every line that still holds such a literal. The opening bracket moves into the first label, which leaves only the closing bracket as a character literal, and that one has no marker today either. The existing comment above the expression, with its sample text and its remark about subclasses, remains correct as it stands.

A test should pin the behaviour that must not move. It should check the four getters on a new instance, with only isRightPosition returning true. It should call setRightPosition with false and confirm that isShowAttachmentPanel does not change, both when the panel flag is off and when it is on. It should also compare the whole toString text for a new instance, and again after all four flags are flipped, so that labels, order and separators are all covered.

@@ -8,22 +8,12 @@
 
   private boolean quickViewerEnabled;
 
-  private boolean rightPosition;
+  // A new instance places the viewer on the right and has everything else switched off.
+  private boolean rightPosition = true;
 
   private boolean showAttachmentPanel;
 
   private boolean showQVToolbar;
-
-  /**
-   * Constructor
-   */
-  public QuickViewerOptions() {
-    // A new instance places the viewer on the right and has everything else switched off.
-    rightPosition = true;
-    quickViewerEnabled = false;
-    showAttachmentPanel = false;
-    showQVToolbar = false;
-  }
 
   /**
    * Gets the id of the options
@@ -37,22 +27,21 @@
   /**
    * Sets quickviewer enable option
    * 
-   * @param newVisible
-   *          True to show quickviwer
+   * @param enabled
+   *          True to show quickviewer
    */
-  public void setQuickViewerEnabled(boolean newVisible) {
-    quickViewerEnabled = newVisible;
+  public void setQuickViewerEnabled(boolean enabled) {
+    quickViewerEnabled = enabled;
   }
 
   /**
    * Sets whether the quickviewer is placed at the right position
    * 
-   * @param showAttachment
+   * @param onRight
    *          true to place the quickviewer at the right
    */
-  public void setRightPosition(boolean showAttachment) {
-    // Only rightPosition changes here, and showAttachmentPanel is left as it is.
-    rightPosition = showAttachment;
+  public void setRightPosition(boolean onRight) {
+    rightPosition = onRight;
   }
   
   /**
@@ -114,20 +103,12 @@
     // For a new instance the text reads "...QuickViewerOptions[quickViewerEnabled=false,
     // rightPosition=true, showAttachmentPanel=false, showQVToolbar=false]". A subclass shows its
     // own class name.
-    StringBuilder builder = new StringBuilder();
-    builder.append(getClass().getName());
-    builder.append('['); //$NON-NLS-1$
-    builder.append("quickViewerEnabled="); //$NON-NLS-1$
-    builder.append(this.quickViewerEnabled);
-    builder.append(", rightPosition="); //$NON-NLS-1$
-    builder.append(this.rightPosition);    
-    builder.append(", showAttachmentPanel="); //$NON-NLS-1$
-    builder.append(this.showAttachmentPanel);
-    builder.append(", showQVToolbar="); //$NON-NLS-1$
-    builder.append(this.showQVToolbar);
-    builder.append(']');
-  
-    return builder.toString();
+    return getClass().getName()
+        + "[quickViewerEnabled=" + quickViewerEnabled //$NON-NLS-1$
+        + ", rightPosition=" + rightPosition //$NON-NLS-1$
+        + ", showAttachmentPanel=" + showAttachmentPanel //$NON-NLS-1$
+        + ", showQVToolbar=" + showQVToolbar //$NON-NLS-1$
+        + ']';
   }
 
 }
